The session opener quietly opens a different kind of session than the one asked for in two cases. Any session type it does not know, such as 2 or a vendor value, becomes a regular session. A high speed config that also carries an input configuration becomes a reprocessable session, and the high speed request is dropped. Callers who need the exact session they asked for have no way to find out. I want an opt-in strict mode that refuses such configs up front and opens nothing. The current behaviour stays the default.

Today `createCaptureSession` first runs `verifyConfig`. It then builds the callback wrapper, the surface list and the handler, and picks one of three device calls. A non-null `getInputConfig()` always wins and leads to `createReprocessableCaptureSession`. Otherwise a session type equal to 1 leads to `createConstrainedHighSpeedCaptureSession`. Everything else falls into the final `else` and goes to `createSession`. The comments say this outright: with both set, the type is ignored, and any type other than 1 ends up in the regular branch. Nothing ever tells the caller that the request was downgraded.

The cause is that the branch structure uses the last `else` as a catch-all, and nothing checks the session type against the two values this opener can actually honour. The literal 1 is also buried in the condition with no name. A second check against "regular" would read poorly.

I don't want to change the default, because the existing construction site, `new CameraSessionOpener(cameraDevice, new CameraDeviceWrapper.HandlerHolder(handler))`, relies on the lenient behaviour. Existing configs that set odd types would start failing if I did. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a boolean to turn on rejection. I also name the two known types `SESSION_REGULAR` (0) and `SESSION_HIGH_SPEED` (1) and use the latter in the branch condition, so the branch and the check cannot drift apart. I considered rewriting the branches to reject inside the final `else`. That would mix validation into the opening logic and still leave the input-plus-high-speed case to be caught in the first branch. A separate static check, run right after `verifyConfig` and before anything is built, is cleaner. It also means a rejected config never reaches the `implParams` cast or the surface conversion.

The check throws `IllegalArgumentException`. That is unchecked, so the method's `throws CameraAccessFailure` signature does not change. It also sits outside the `try`, so it is not confused with a converted `CameraAccessException`. It is the natural type for a config the caller built wrongly. The first rule rejects any type that is neither 0 nor 1, with the message "Unsupported session type: " plus the value. The second rejects type 1 combined with a non-null input configuration. Type 0 with an input configuration is still fine in strict mode, because that is exactly what the reprocessable branch serves.

Two examples. Take a config with session type 2 and no input configuration. Under the current lines it goes through `createSession` as a regular session. With strict mode off that stays the same. With strict mode on, the call throws `IllegalArgumentException("Unsupported session type: 2")` and no device call happens. Now take a config with type 1 and an input configuration. Today it gets `createReprocessableCaptureSession`. In strict mode it throws "A high speed session cannot be reprocessable" instead. Lenient mode is unchanged in both cases.

I also have to fix the comments. The precedence comment must say that type-ignoring applies only when strict mode is off. The `else` comment must say it also receives type 0 and, only in lenient mode, other types. The class Javadoc should mention the strict option and the named constant. Negative session types are covered by the same inequality test and are rejected in strict mode like any other unknown value.

A test should build the opener both ways over a mocked device. With the flag off, types 0, 1 and 2 map to the same three calls as now. With the flag on, type 2 and type 1 plus input throw before any device method is invoked. Types 0, 1 and 0 plus input still reach regular, high speed and reprocessable respectively.

@@ -21,18 +21,41 @@
 
 /**
  * Opens capture sessions on a camera device: reprocessable when an input configuration is
- * given, constrained high speed for session type 1, regular otherwise.
+ * given, constrained high speed for {@link #SESSION_HIGH_SPEED}, regular otherwise. In strict
+ * mode, configs that cannot be opened exactly as requested are refused instead.
  */
 class CameraSessionOpener extends CameraDeviceWrapper {
 
+    /** Session type for a regular capture session. */
+    static final int SESSION_REGULAR = 0;
+
+    /** Session type for a constrained high speed capture session. */
+    static final int SESSION_HIGH_SPEED = 1;
+
+    private final boolean rejectUnsupportedSessions;
+
     CameraSessionOpener(CameraDevice cameraDevice, Object stateTag) {
+        this(cameraDevice, stateTag, false);
+    }
+
+    /**
+     * When {@code rejectUnsupportedSessions} is true, configs this opener cannot honour exactly
+     * are refused with IllegalArgumentException instead of being opened as a different kind of
+     * session.
+     */
+    CameraSessionOpener(CameraDevice cameraDevice, Object stateTag,
+            boolean rejectUnsupportedSessions) {
         super(cameraDevice, stateTag);
+        this.rejectUnsupportedSessions = rejectUnsupportedSessions;
     }
 
     @Override
     public void createCaptureSession(SessionConfigWrapper config) throws CameraAccessFailure {
         // Runs before anything is built or opened on the device.
         verifyConfig(this.cameraDevice, config);
+        if (rejectUnsupportedSessions) {
+            checkSessionSupported(config);
+        }
         SessionStateCallbackExecutor callback =
                 new SessionStateCallbackExecutor(
                         config.getCallbackExecutor(), config.getStateCallback());
@@ -41,18 +64,20 @@
         Handler handler = ((CameraDeviceWrapper.HandlerHolder) implParams).handler;
         InputConfigWrapper inputConfig = config.getInputConfig();
         try {
-            // An input configuration takes precedence over the session type, so a config with both
-            // set gets a reprocessable session and the type is ignored.
+            // An input configuration takes precedence over the session type, so unless strict mode
+            // rejected it above, a config with both set gets a reprocessable session and the type
+            // is ignored.
             if (inputConfig != null) {
                 InputConfiguration sessionInputConfig = (InputConfiguration)
                         inputConfig.unwrap();
                 cameraDevice.createReprocessableCaptureSession(
                         sessionInputConfig, surfaces, callback, handler);
-            } else if (config.getSessionType() == 1) {
+            } else if (config.getSessionType() == SESSION_HIGH_SPEED) {
                 cameraDevice.createConstrainedHighSpeedCaptureSession(
                         surfaces, callback, handler);
             } else {
-                // Any session type other than 1, with no input configuration, ends up here.
+                // SESSION_REGULAR, and outside strict mode any other type other than
+                // SESSION_HIGH_SPEED, with no input configuration, ends up here.
                 createSession(
                         cameraDevice, surfaces, callback, handler);
             }
@@ -62,4 +87,20 @@
             throw CameraAccessFailure.from(e);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for a session type other than SESSION_REGULAR or
+     * SESSION_HIGH_SPEED, and for a high speed config that also carries an input configuration,
+     * since neither can be opened as requested.
+     */
+    private static void checkSessionSupported(SessionConfigWrapper config) {
+        int sessionType = config.getSessionType();
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        if (sessionType == SESSION_HIGH_SPEED && config.getInputConfig() != null) {
+            throw new IllegalArgumentException(
+                    "A high speed session cannot be reprocessable");
+        }
+    }
 }
